The factory quietly treats any kind it does not know as the last one: a negative kind or anything past 16 falls through to the default branch, reads a composition local and returns null, so a wrong kind passed by a caller goes unnoticed. Kind 16 is also only reachable through that default. The two reflective SQLite lookups are written as deeply nested branches inside the switch, and their scoping leaks across cases. The factory should reject kinds it does not know up front, and every known kind should have its own clear, self-contained case.

Today `invoke()` dispatches on `kind` through a single switch. Cases 0 to 15 each produce their own value, except case 13, which throws. The last branch is a plain `default` that reads `t0.f.a` and returns null. That default is the only home of the seventeenth kind, 16. It is also where every other integer lands. `new ValueFactory(-1)` and `new ValueFactory(42)` both construct without complaint, and both later return null from `invoke()` exactly as kind 16 would. Nothing in the class distinguishes a deliberate 16 from a typo or a stale constant.

The root cause is that the set of valid kinds exists only implicitly, in the case labels. The constructor stores whatever it receives, and the switch has no way to say "unknown" because its catch-all doubles as a real case. I want the valid range written down once, checked when the factory is built, and kind 16 promoted to an explicit case. Then the default branch means only "this should never happen".

I prefer to check in the constructor rather than only in `invoke()`. The factory is a `Function0`, so it is probably created in one place and invoked later, possibly lazily and from a different call stack. A failure at construction points straight at the code that chose the bad kind. A failure inside `invoke()` would surface wherever the lazy value is first read, which is much harder to trace. So the constructor throws `IllegalArgumentException` for `kind < 0 || kind > LAST_KIND`. The message names the offending value and the accepted range.

The upper bound becomes a public constant, `LAST_KIND = 16`. I make it public for two reasons. Callers and tests can refer to the range without repeating the number. The constructor's message and the class documentation also stay in step with the bound automatically. I keep the `kind` field public, final and unchanged, because other code may read it.

With the constructor guarding the range, the old `default` body moves under `case 16:` unchanged. It still reads `t0.f.a` into an unused local and returns null. The new `default` throws `IllegalStateException` with a comment saying it is unreachable. It is there because the switch needs an exit for the compiler, and because silently returning null there is exactly the behaviour I am removing. Using `IllegalStateException` here, not `IllegalArgumentException`, reflects that reaching it would mean the object's own invariant is broken, not that the caller passed a bad argument now.

The second part of making each case self-contained concerns kinds 11 and 12. Case 11 calls `getDeclaredMethod("getThreadSession", null)`. That passes a bare `null` to a varargs parameter. It works only because the reflection API treats a null parameter array as empty, and it draws a compiler warning. Its `catch` block falls through to a `return null` after the try, which reads like fall-through into case 12 at first glance.

Case 12 is worse. It declares `Method method;` directly in the switch body, outside any braces, so that name is in scope for every later case label. It then builds the parameter array element by element and sets `method` to null in two separate else branches before returning it. The logic itself is simple: take the lazily computed session getter from `g5.c_2.c`, take its return type, and look up a four-argument `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)` on it, yielding null on any failure.

I move both lookups into private static helpers at the bottom of the class. Each gets a short Javadoc saying what it looks up and that it returns null when the platform does not offer it. Case 11 becomes `return findThreadSessionGetter();` and case 12 becomes `return findBeginTransaction();`.

In the helpers I use the plain varargs form `getDeclaredMethod("getThreadSession")`. It asks for the same zero-argument method without the null-array ambiguity. I also pass the four parameter types directly as varargs, in the same order as the original array. Early returns replace the nested else branches. I keep the broad `catch (Throwable ...)` in both. These lookups target hidden platform API, and the existing contract is that any failure, including a linkage error or a security exception, degrades to null. Narrowing the catch would change what callers get on unusual devices.

I deliberately do not add `setAccessible(true)` to the `beginTransaction` result, since the current code does not do it. The same goes for touching `g5.c_2.c` beyond the same cast and `getValue()` call. That lazy value probably wraps kind 11 itself, but that still has to be checked. The helper only needs to behave as the inline code did.

I also considered collapsing the repeated "read a static field to force class initialisation" cases (3, 4, 14, 15 and 16) into one helper. That would need reflection, or a change to what each case returns: two of them return `Boolean.TRUE` and three return null. I leave them as explicit reads. Only case 3 carries the comment explaining why the local is read and then ignored, so I add the same one-line comment to cases 4, 14, 15 and 16. That way each case can be understood on its own, which is the point of the rewrite. The class Javadoc grows to state the valid range, the rejection of unknown kinds and the null-on-failure behaviour of the reflective kinds, so the comment at the top stays true.

The effect on concrete inputs is as follows. With `kind = 16`, today `invoke()` takes the default, reads `t0.f.a` and returns null. Afterwards it takes `case 16`, does the same read and returns null, so nothing changes. With `kind = 17`, today construction succeeds and `invoke()` returns null via the default. Afterwards `new ValueFactory(17)` throws `IllegalArgumentException` with the message "Unknown ValueFactory kind 17, expected 0..16". `kind = -1` behaves the same way with -1 in the message. For kinds 0 through 15 the values returned are the same as before. For 11 and 12 that includes returning null on any reflective failure.

The one behaviour change callers can notice is that out-of-range kinds now fail at construction. All current callers probably pass literal kinds within 0..16, since each kind only makes sense paired with its case, but that still has to be checked across the program before relying on it. No stored data or protocol depends on the kind, so nothing persisted is affected.

A test should construct every kind from 0 to `LAST_KIND` without error. It should assert that -1 and `LAST_KIND + 1` throw `IllegalArgumentException` with the kind in the message. It should assert that kinds 1, 3 and 4 return `true` and that kinds 14, 15 and 16 return null. On a device or emulator, it should check that kind 11 returns either null or a `Method` named `getThreadSession` with no parameters, and that kind 12 returns either null or a `beginTransaction` method with exactly four parameters in the order int, `SQLiteTransactionListener`, int, `CancellationSignal`.

@@ -12,12 +12,26 @@
 
 /**
  * Produces a different value for each {@code kind}.
+ *
+ * <p>Valid kinds run from {@code 0} to {@link #LAST_KIND} inclusive and every
+ * one of them has its own case. A kind outside that range is rejected when the
+ * factory is built instead of being silently treated as the last kind.
+ *
+ * <p>Kinds 11 and 12 look up hidden {@link SQLiteDatabase} session methods by
+ * reflection and yield {@code null} when the running platform lacks them.
  */
 public final class ValueFactory implements kotlin.jvm.functions.Function0 {
 
+  /** Highest kind this factory knows how to produce. */
+  public static final int LAST_KIND = 16;
+
   public final int kind;
 
   public ValueFactory(final int kind) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+              "Unknown ValueFactory kind " + kind + ", expected 0.." + LAST_KIND);
+    }
     this.kind = kind;
   }
 
@@ -89,6 +103,7 @@
       }
 
       case 4: {
+        // Reading the field initialises its holder class
         q1.g_2 local = f0.u_2.a;
         return Boolean.TRUE;
       }
@@ -112,57 +127,76 @@
         return new f0.i0_2();
 
       case 11:
-        try {
-          Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-          method.setAccessible(true);
-          return method;
-        } catch (Throwable ignored) {
-        }
-        return null;
+        return findThreadSessionGetter();
 
       case 12:
-        Method method;
-        try {
-          Method method2 = (Method) ((kotlin.Lazy) g5.c_2.c).getValue();
-          if (method2 != null) {
-            Class returnType = method2.getReturnType();
-            if (returnType != null) {
-              Class cls = Integer.TYPE;
-              Class[] parameterTypes = new Class[4];
-              parameterTypes[0] = cls;
-              parameterTypes[1] = SQLiteTransactionListener.class;
-              parameterTypes[2] = cls;
-              parameterTypes[3] = CancellationSignal.class;
-              method = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
-            } else {
-              method = null;
-            }
-          } else {
-            method = null;
-          }
-          return method;
-        } catch (Throwable unused) {
-          return null;
-        }
+        return findBeginTransaction();
 
       case 13:
         throw new IllegalStateException(
                 "CompositionLocal LocalLifecycleOwner not present");
 
       case 14: {
+        // Reading the field initialises its holder class
         androidx.compose.runtime.ProvidableCompositionLocal local = r0.c_2.a;
         return null;
       }
 
       case 15: {
+        // Reading the field initialises its holder class
         androidx.compose.runtime.ProvidableCompositionLocal local = t0.d_2.a;
         return null;
       }
 
-      default: {
+      case 16: {
+        // Reading the field initialises its holder class
         androidx.compose.runtime.ProvidableCompositionLocal local = t0.f.a;
         return null;
       }
+
+      default:
+        // Unreachable: the constructor only accepts known kinds.
+        throw new IllegalStateException("Unknown ValueFactory kind " + kind);
+    }
+  }
+
+  /**
+   * Looks up the hidden {@code getThreadSession} method of {@link SQLiteDatabase}
+   * and makes it accessible.
+   *
+   * @return the method, or {@code null} if the platform does not expose it
+   */
+  private static Method findThreadSessionGetter() {
+    try {
+      Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+      method.setAccessible(true);
+      return method;
+    } catch (Throwable ignored) {
+      return null;
+    }
+  }
+
+  /**
+   * Looks up the four-argument {@code beginTransaction} method on the session
+   * type returned by the thread session getter.
+   *
+   * @return the method, or {@code null} if the getter or the method is missing
+   */
+  private static Method findBeginTransaction() {
+    try {
+      Method sessionGetter = (Method) ((kotlin.Lazy) g5.c_2.c).getValue();
+      if (sessionGetter == null) {
+        return null;
+      }
+      Class sessionType = sessionGetter.getReturnType();
+      if (sessionType == null) {
+        return null;
+      }
+      Class cls = Integer.TYPE;
+      return sessionType.getDeclaredMethod("beginTransaction",
+              cls, SQLiteTransactionListener.class, cls, CancellationSignal.class);
+    } catch (Throwable unused) {
+      return null;
     }
   }
 }
